Closing a doleance with unsaved edits is risky. If the user chooses to save and the save fails with an error, the panels close anyway and the edits are lost. The user should stay on the doleance with the edits intact, so they can retry or close again without saving. The close path and the Enregistrer button also save in two separate ways, and they drift apart. A save from close does not leave modify mode the way Enregistrer does. The close errors are also mislabelled as opening the previous entry. They should say whether saving or closing failed.

Today the side panel saves in two places. The Enregistrer handler checks that the main panel is a SwingDoleanceSaisieMain and calls updateDoleance. If that returns true, it asks the module to saveDoleance, takes both panels out of modify mode, re-runs auth on each and shows the confirmation. The Fermer handler has its own copy. When hasChanged is true and the user answers yes to "Voulez vous sauvegarder les modifications?", it calls updateDoleance, saves, shows the same confirmation and calls closePanels. It never resets modify mode or re-runs auth. The header comment at the top of the class says plainly that close "closes the panels even when saving fails with an exception".

That last behaviour is the real weakness. Both catch blocks in the close handler end with m_doleanceUI.closePanels(). Say the user edits a field, clicks Fermer and answers yes, and saveDoleance throws a DoleanceException because the store refuses the record. The error dialog appears and then the panels close, so the edits are gone. The user explicitly asked to keep them, so this is the worst place to drop them. The messages are wrong too. Both close catches log and show "Erreur dans l'ouverture de la précédente saisie de la doleance", which looks copied from a navigation handler and says nothing about saving.

I want one save routine that both buttons share. I'll add a private saveDoleance(SwingDoleanceSaisieMain) that holds exactly the current body of the Enregistrer branch: updateDoleance, the module save, setModify(false) on both panels, auth on both, and the confirmation. It returns false when updateDoleance refuses and true once everything has run. It declares DoleanceException and UnauthorizedOperationException instead of catching them. I keep it that way on purpose. The calls inside are the same ones the Enregistrer handler already wraps in catches for those two exceptions, so declaring them is certainly valid. It also lets each caller decide what a failure means. For Enregistrer it means "show the error". For Fermer it means "show the error and do not close".

I could have the helper catch the exceptions itself and return false on any failure. But then the close handler could not tell "updateDoleance said no" from "the save blew up", and both callers need their own message anyway. Passing the exception back keeps the helper small and keeps error reporting where it already lives.

The Enregistrer handler then reduces to the instanceof check and one call to saveDoleance. Its catch blocks stay as they are, except that the message text moves into a SAVE_ERROR constant whose value is the same "Erreur dans l'enregistrement de la doléance". So what the user sees from Enregistrer does not change at all. The ordering inside the helper is kept exactly. setModify(false) runs before auth, because setModify re-enables Modifier and auth must then disable it again for an unauthorized user. The comment explaining that moves with the code.

The close handler is the part that really changes. I track a local boolean bClose, initialised to true. The two early cases still close at once: a main panel that is not a SwingDoleanceSaisieMain, and hasChanged returning false. Answering no to the prompt also closes without saving, as today. Only when the user answers yes do I clear bClose and then set it to the result of saveDoleance. The closePanels call moves out of the branches and out of the catches into a single `if (bClose)` after the try. I fold the hasChanged test and the prompt into one condition with &&. Java's short-circuit keeps the prompt from appearing when nothing changed, so no branch loses behaviour.

Clearing bClose before calling saveDoleance, rather than only assigning its result, matters. If the save throws, the assignment never happens. The flag has to be false already so the panels stay open. If something before the save attempt throws, such as hasChanged or the prompt itself, bClose is still true and the panels close after the error, exactly as they do now. I expect those calls probably do not throw at all, but keeping their old fall-through behaviour costs nothing.

The same flag gives each error its message. In each close catch, a false bClose means the exception came from the save, so the message is SAVE_ERROR. A true bClose means it came from closing itself, so the message is a new CLOSE_ERROR, "Erreur dans la fermeture de la doléance". That replaces the misleading "précédente saisie" wording in both the log record and the dialog. This is a visible text change and the task asks for it.

Walking the cases through the new lines: with no changes, bClose stays true, no prompt appears and closePanels runs, as before. With changes and the answer no, the condition is false and closePanels runs, as before. With changes and yes, if updateDoleance returns false then saveDoleance returns false before saving, bClose is false and the panels stay open, which was also the old outcome. If the module save succeeds, the confirmation "La doléance <identifiant> est enregistrée." appears, bClose becomes true and the panels close. If the module save throws, the user now sees "Erreur dans l'enregistrement de la doléance" and the panels stay open with the edited fields still filled in, where before they saw the "précédente saisie" message and lost everything.

One difference in the successful close-save is that both panels now leave modify mode and re-run auth before closePanels. Since the panels are torn down right after, that is harmless and keeps the two save paths truly identical. It also means a future change to the save sequence only has to happen once.

Nothing outside the file needs to change. The constructor signature stays the same, so `new SwingDoleanceSaisieSide(this, doleance, ro)` in SwingDoleanceUI still compiles and behaves the same. setModify and auth are untouched. The Suivant and Localisation handlers are unrelated to saving and stay as they are. I don't use multi-catch in the close handler, because the file is written in an older style with separate catch blocks. I also don't want to assume anything about the parameter types of ToolsUI.showError beyond how it is already called.

The class header comment has to be corrected, because it describes the old close-on-failure behaviour as a feature. It will say instead that close keeps the panels open when the requested save fails. The javadoc on the close handler gets a sentence on the same point, including the updateDoleance refusal case.

A test should pin down several things. Answering yes and having the module throw leaves closePanels uncalled and shows the save message. Answering yes with a successful save calls closePanels exactly once, after the confirmation. Answering no calls closePanels without touching the module. No changes closes without prompting. For Enregistrer, a test should check that after a successful save, an unauthorized doleance still ends with Modifier, Enregistrer and Localisation disabled, since that ordering now lives in the shared helper.

@@ -4,8 +4,8 @@
  * SwingDoleanceSaisieMain: Modifier turns both panels to modify mode, and a successful save turns
  * both back and re-applies the authorization check to each. Save, next and close first call
  * updateDoleance on the main panel and only go further when it returns true. Close asks whether to
- * save when the main panel reports changes, and it closes the panels even when saving fails with
- * an exception.
+ * save when the main panel reports changes, and it keeps the panels open when that save fails, so
+ * the edits are not lost. Enregistrer and close share the same save sequence.
  */
 package com.telroren.logipol.module.doleance.ui.impl.swing;
 
@@ -26,6 +26,12 @@
 public class SwingDoleanceSaisieSide extends javax.swing.JPanel {
 
     private static final long serialVersionUID = 2947011283541110474L;
+
+    /** Message for a failure while saving the doleance. */
+    private static final String SAVE_ERROR = "Erreur dans l'enregistrement de la doléance";
+
+    /** Message for a failure while closing the doleance, outside of any save. */
+    private static final String CLOSE_ERROR = "Erreur dans la fermeture de la doléance";
 
     /**
      * UI that owns this panel; it supplies the main panel, the module, the logger and the close
@@ -73,6 +79,30 @@
         m_btLocalisation.setEnabled(bModify);
     }
 
+    /**
+     * Enregistre la doléance affichée dans le panel principal : mise à jour depuis le panel
+     * principal, enregistrement via le module, retour des deux panels en consultation et nouveau
+     * contrôle d'autorisation, puis confirmation.
+     *
+     * @return false si updateDoleance refuse la mise à jour (rien n'est enregistré), true sinon
+     */
+    private boolean saveDoleance(SwingDoleanceSaisieMain mainPanel) throws DoleanceException, UnauthorizedOperationException {
+        if (!mainPanel.updateDoleance()) {
+            return false;
+        }
+        ((ModuleDoleance) m_doleanceUI.getModule()).saveDoleance(mainPanel.getDoleance());
+        // Both panels leave modify mode before auth runs, because setModify(false)
+        // re-enables Modifier and auth must then disable it again for an unauthorized
+        // user.
+        setModify(false);
+        mainPanel.setModify(false);
+        auth(mainPanel.getDoleance());
+        mainPanel.auth();
+        // The confirmation quotes the identifiant of the doleance just saved.
+        ToolsUI.showInfo(this, m_doleanceUI, "La doléance " + mainPanel.getDoleance().getIdentifiant() + " est enregistrée.");
+        return true;
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -193,68 +223,51 @@
     private void m_btSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_m_btSaveActionPerformed
         try {
             // Save flow: update the doleance from the main panel, persist it through the module,
-            // then leave modify mode.
+            // then leave modify mode; the sequence is shared with the close flow.
             if (m_doleanceUI.getMainPanel() instanceof SwingDoleanceSaisieMain) {
-                SwingDoleanceSaisieMain mainPanel = (SwingDoleanceSaisieMain) m_doleanceUI.getMainPanel();
-
-                if (mainPanel.updateDoleance()) {
-                    ((ModuleDoleance) m_doleanceUI.getModule()).saveDoleance(mainPanel.getDoleance());
-                    // Both panels leave modify mode before auth runs, because setModify(false)
-                    // re-enables Modifier and auth must then disable it again for an unauthorized
-                    // user.
-                    setModify(false);
-                    mainPanel.setModify(false);
-                    auth(mainPanel.getDoleance());
-                    mainPanel.auth();
-                    // The confirmation quotes the identifiant of the doleance just saved.
-                    ToolsUI.showInfo(this, m_doleanceUI, "La doléance " + mainPanel.getDoleance().getIdentifiant() + " est enregistrée.");
-                }
-            }
-        } catch (DoleanceException e) {
-            m_doleanceUI.getLogger().log(Level.SEVERE, "Erreur dans l'enregistrement de la doléance", e);
-            ToolsUI.showError(m_doleanceUI, "Erreur dans l'enregistrement de la doléance", e);
+                saveDoleance((SwingDoleanceSaisieMain) m_doleanceUI.getMainPanel());
+            }
+        } catch (DoleanceException e) {
+            m_doleanceUI.getLogger().log(Level.SEVERE, SAVE_ERROR, e);
+            ToolsUI.showError(m_doleanceUI, SAVE_ERROR, e);
         } catch (UnauthorizedOperationException e) {
-            m_doleanceUI.getLogger().log(Level.SEVERE, "Erreur dans l'enregistrement de la doléance", e);
-            ToolsUI.showError(m_doleanceUI, "Erreur dans l'enregistrement de la doléance", e);
+            m_doleanceUI.getLogger().log(Level.SEVERE, SAVE_ERROR, e);
+            ToolsUI.showError(m_doleanceUI, SAVE_ERROR, e);
         }
     }//GEN-LAST:event_m_btSaveActionPerformed
 
     /**
      * Close flow: without changes, or with a main panel that is not a SwingDoleanceSaisieMain, the
-     * panels close at once.
+     * panels close at once. When the user chooses to save, the panels close only once the save
+     * has succeeded; if updateDoleance refuses or the save fails, they stay open with the edits.
      */
     private void m_bCloseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_m_bCloseActionPerformed
+        // Cleared as soon as a save is attempted, and set again only when that save succeeds.
+        boolean bClose = true;
         try {
             if (m_doleanceUI.getMainPanel() instanceof SwingDoleanceSaisieMain) {
                 SwingDoleanceSaisieMain mainPanel = (SwingDoleanceSaisieMain) m_doleanceUI.getMainPanel();
                 // Example: the user edited a field and answers yes; if updateDoleance returns
-                // false nothing is saved and the panels stay open, otherwise the doleance is
+                // false or the save fails, the panels stay open, otherwise the doleance is
                 // saved, confirmed and the panels close.
-                if (mainPanel.hasChanged()) {
-                    if (ToolsUI.showYesNo(m_doleanceUI, "Voulez vous sauvegarder les modifications?")) {
-                        if (mainPanel.updateDoleance()) {
-                            ((ModuleDoleance) m_doleanceUI.getModule()).saveDoleance(mainPanel.getDoleance());
-                            ToolsUI.showInfo(this, m_doleanceUI, "La doléance " + mainPanel.getDoleance().getIdentifiant() + " est enregistrée.");
-                            m_doleanceUI.closePanels();
-                        }
-                    } else {
-                        // Answering no closes without saving, and the edits are lost.
-                        m_doleanceUI.closePanels();
-                    }
-                } else {
-                    m_doleanceUI.closePanels();
+                // Answering no closes without saving, and the edits are lost.
+                if (mainPanel.hasChanged()
+                        && ToolsUI.showYesNo(m_doleanceUI, "Voulez vous sauvegarder les modifications?")) {
+                    bClose = false;
+                    bClose = saveDoleance(mainPanel);
                 }
-            } else {
-                m_doleanceUI.closePanels();
-            }
-
-        } catch (DoleanceException e) {
-            m_doleanceUI.getLogger().log(Level.SEVERE, "Erreur dans l'ouverture de la précédente saisie de la doleance", e);
-            ToolsUI.showError(m_doleanceUI, "Erreur dans l'ouverture de la précédente saisie de la doleance", e);
-            m_doleanceUI.closePanels();
+            }
+        } catch (DoleanceException e) {
+            String message = bClose ? CLOSE_ERROR : SAVE_ERROR;
+            m_doleanceUI.getLogger().log(Level.SEVERE, message, e);
+            ToolsUI.showError(m_doleanceUI, message, e);
         } catch (UnauthorizedOperationException e) {
-            m_doleanceUI.getLogger().log(Level.SEVERE, "Erreur dans l'ouverture de la précédente saisie de la doleance", e);
-            ToolsUI.showError(m_doleanceUI, "Erreur dans l'ouverture de la précédente saisie de la doleance", e);
+            String message = bClose ? CLOSE_ERROR : SAVE_ERROR;
+            m_doleanceUI.getLogger().log(Level.SEVERE, message, e);
+            ToolsUI.showError(m_doleanceUI, message, e);
+        }
+
+        if (bClose) {
             m_doleanceUI.closePanels();
         }
     }//GEN-LAST:event_m_bCloseActionPerformed
